When a host's policy or a missing setup stops an assistant request, the route gives only the reason. The user learns that the chosen provider is refused, but not whether another provider they have already set up could take the same request. On a host that keeps its output from remote providers, a request to explain output is then a dead end, even with a local engine ready.

A blocked route should also name the ready providers that this very request may go to under the host's policy. Callers that do not say which providers are ready must get the same verdicts and reasons as today, with no suggestions.

`AiRoute.of` answers for one provider only. It turns the policy into an `AiPolicyDecision`, runs through a `when`, and returns either `Allowed` or `Blocked` with a single `Reason`. The three policy rules sit inside that `when` and are tied to the one `provider` argument, so asking the same question about a second provider takes another call to `AiRoute.of`, with a value for `configured` as well. A caller that wants to offer a way out would have to make that call for each other provider itself and keep those that come back `Allowed`.

The rules depend on the decision's three flags, on `provider.remote` and on whether the request carries output. They do not depend on `configured`. That makes `AiPolicyDecision` the natural home for them: a function `refusal` that returns the reason a provider is refused, or null when the policy has no objection. `AiRoute.of` can then call it once for the chosen provider and once for each candidate, and both answers come from the same conditions.

The simpler idea is a flag on each `Reason` saying that a local engine would help. I reject it because the reason alone does not settle that. A local engine may not be set up, and after `NOT_CONFIGURED` the right answer may be a different remote provider, or none if the policy refuses it. A new `Reason` is worse still: the UI maps reasons to texts, probably in an exhaustive `when`, and the reason itself is not what is missing. A list of concrete providers on `Blocked` says exactly what the caller can offer.

The function cannot work out by itself which providers are set up, so the caller has to pass them. `configured` does not help here, because it covers two facts at once: that the assistant is on, and that the chosen provider is set up. I therefore define the new `ready` argument as the providers that could take a request at once, which means an empty collection when the assistant is off. The comment has to say this, otherwise a caller could pass every provider with saved settings and suggest one while the assistant is disabled.

Take a decision with `aiEnabled` and `remoteAllowed` true and `outputToRemote` false, a configured remote provider, and a request with `sendsOutput` true. The present `when` gives `Blocked(OUTPUT_NOT_SHARED)` and stops there. If `ready` holds that provider and a local one, the new result keeps the reason `OUTPUT_NOT_SHARED` and lists the local provider alone: `refusal` returns null for it, since its `remote` is false. With `sendsOutput` false the same call is `Allowed` both before and after.

The second case is a decision with `remoteAllowed` false, a local provider that is not set up, and `ready` holding one remote provider. Both versions answer `NOT_CONFIGURED`, because the policy has no objection to the local provider itself. The remote one must not be suggested, and it is not: `refusal` gives `REMOTE_NOT_ALLOWED` for it, so the list stays empty. Under `AiPolicy.Off`, `aiEnabled` is false and every candidate is refused, so that block never carries a suggestion. I also filter out the chosen provider, so that a caller whose `ready` disagrees with `configured` is not told to switch to what it already uses.

The order of the reasons has to stay. Policy refusals come before `NOT_CONFIGURED` today, so `refusal` is evaluated first and `NOT_CONFIGURED` is only the fallback when it returns null. The terminal controller calls `AiRoute.of` with four positional arguments and checks for `AiRoute.Blocked`. With `ready` last and defaulting to empty, and `alternatives` defaulting to empty as well, that call still compiles and gets the same reason. Showing the suggestions is a separate step in the UI.

Tests should pin down both examples, plus `AiPolicy.Off` with several ready providers giving an empty list. They should also check that the alternatives keep the order of `ready`, that the chosen provider never appears among them, and that a blocked route without `ready` equals `Blocked` built from the reason alone. One case where a policy refusal and a missing setup coincide should confirm that the policy reason still wins.

@@ -23,6 +23,17 @@
     /** Terminal output may go to a remote provider. */
     val outputToRemote: Boolean,
 ) {
+    /**
+     * Why the policy keeps a request from [provider], or null when it does not; [sendsOutput] when
+     * the request carries output. Whether the provider is set up is not looked at.
+     */
+    fun refusal(provider: AiProviderKind, sendsOutput: Boolean): AiRoute.Reason? = when {
+        !aiEnabled -> AiRoute.Reason.POLICY_OFF
+        provider.remote && !remoteAllowed -> AiRoute.Reason.REMOTE_NOT_ALLOWED
+        provider.remote && sendsOutput && !outputToRemote -> AiRoute.Reason.OUTPUT_NOT_SHARED
+        else -> null
+    }
+
     companion object {
         fun of(policy: AiPolicy): AiPolicyDecision = when (policy) {
             AiPolicy.Off -> AiPolicyDecision(aiEnabled = false, remoteAllowed = false, outputToRemote = false)
@@ -37,7 +48,11 @@
 sealed interface AiRoute {
     data object Allowed : AiRoute
 
-    data class Blocked(val reason: Reason) : AiRoute
+    data class Blocked(
+        val reason: Reason,
+        /** Other providers that are ready and may have this same request, in the order they were given. */
+        val alternatives: List<AiProviderKind> = emptyList(),
+    ) : AiRoute
 
     enum class Reason {
         /** The host's policy is [AiPolicy.Off]. */
@@ -57,16 +72,22 @@
         /**
          * The route of a request from a host under [policy] to [provider]; [configured] when the
          * assistant is on and its provider set up, [sendsOutput] when the request carries output.
+         *
+         * [ready] holds the providers that could take a request at once, so none when the assistant
+         * is off. A blocked route names those of them that the policy lets have this request.
          */
-        fun of(policy: AiPolicy, provider: AiProviderKind, configured: Boolean, sendsOutput: Boolean): AiRoute {
+        fun of(
+            policy: AiPolicy,
+            provider: AiProviderKind,
+            configured: Boolean,
+            sendsOutput: Boolean,
+            ready: Collection<AiProviderKind> = emptyList(),
+        ): AiRoute {
             val decision = AiPolicyDecision.of(policy)
-            return when {
-                !decision.aiEnabled -> Blocked(Reason.POLICY_OFF)
-                provider.remote && !decision.remoteAllowed -> Blocked(Reason.REMOTE_NOT_ALLOWED)
-                provider.remote && sendsOutput && !decision.outputToRemote -> Blocked(Reason.OUTPUT_NOT_SHARED)
-                !configured -> Blocked(Reason.NOT_CONFIGURED)
-                else -> Allowed
-            }
+            val refusal = decision.refusal(provider, sendsOutput)
+            if (refusal == null && configured) return Allowed
+            val alternatives = ready.filter { it != provider && decision.refusal(it, sendsOutput) == null }
+            return Blocked(refusal ?: Reason.NOT_CONFIGURED, alternatives)
         }
     }
 }
